A switch can only put its default body after all the cases, so a script like `switch (x) { case 1: A; default: D; case 2: B; }` cannot be expressed. Fall-through from and into a default that sits between cases should be supported. Switches written today must behave exactly as they do now.

Today `evaluate` takes exactly three arguments. If the list of bodies is one longer than the list of cases, the extra last body is the default. The loop walks the cases, evaluating each case expression until one matches, and then falls through the remaining case bodies. After that loop the default body runs whenever nothing ended the switch early. That models a default written last, but not one placed between cases. In source order that default must run between two case bodies on fall-through. It must also be the starting point when nothing matches, with the cases written after it running too.

I plan to accept an optional fourth argument giving the default's position among the cases: the index of the case it precedes, from 0 to `cases.size()`. It is only valid when a default body exists, and it must be a whole number in range; anything else fails `Preconditions` like the other malformed inputs. The default body stays stored last, so the bodies list keeps its shape and three-argument calls are untouched. An alternative is to reorder the bodies list, but that would shift the case-to-body index pairing the current code relies on.

Interleaving matching with execution no longer works, because a miss has to jump back to the default's position. So I split the work into two steps. The first evaluates case expressions in order until the first match and stops there, so later case expressions are still never evaluated. The second runs bodies in source order from the chosen start and maps each position to its stored body. A break ends the switch; a continue or return is handed back. A trailing default now gets the same break handling as the cases, which yields undefined just as before. Without a default, the mapping is the identity and nothing runs on a miss. A short bodies list still fails on `get` as it does today.

Take cases [1, 2], bodies [A, B, D] and position 1. With x = 2 only B runs. With x = 3, D then B run, where today D alone would run. With x = 1, A, D and B run, where today it is A, B, D. With position 2, or no fourth argument, the order is A, B, D as now. Tests should pin each of these, a break inside a middle default, and rejection of a position of 3 or 1.5.

@@ -32,7 +32,7 @@
   @Override
   protected Value<?> evaluate(Scope scope, Value<?>... args) {
     Preconditions.checkArgument(args != null);
-    Preconditions.checkArgument(args.length == 3);
+    Preconditions.checkArgument(args.length == 3 || args.length == 4);
     Preconditions.checkArgument(args[1] instanceof ArrayValue);
     Preconditions.checkArgument(args[2] instanceof ArrayValue);
 
@@ -44,34 +44,41 @@
     // This better be a properly defined switch.
     Preconditions.checkArgument(statementArrays.size() <= cases.size() + 1);
 
-    // Execute the case statements once there is a match. The statements of the following cases
-    // are executed as well. A break ends the switch; a continue or a return is handed back.
-    boolean matched = false;
+    // The extra trailing body is the default case. It sits after the cases unless an optional
+    // fourth argument gives the index of the case it precedes.
+    boolean hasDefault = cases.size() < statementArrays.size();
+    int defaultPosition = cases.size();
+    if (args.length == 4) {
+      Preconditions.checkArgument(hasDefault);
+      Preconditions.checkArgument(args[3].getValue() instanceof Number);
+      defaultPosition = ((Number) args[3].getValue()).intValue();
+      Preconditions.checkArgument(((Number) args[3].getValue()).doubleValue() == defaultPosition);
+      Preconditions.checkArgument(defaultPosition >= 0 && defaultPosition <= cases.size());
+    }
+
+    // Find the first matching case; later case expressions are not evaluated. Without a match,
+    // execution starts at the default body, if there is one.
+    int start = hasDefault ? defaultPosition : cases.size();
     for (int i = 0; i < cases.size(); i++) {
-      // Once matched, later cases fall through without evaluating their case expressions.
-      if (matched || Coercion.areEqual(expressionValue, Evaluator.evaluate(scope, cases.get(i)))) {
-        InternalValue execResult = Evaluator.executeStatements(scope,
-            ((ArrayValue) statementArrays.get(i)).getValue());
-        // A continue or return is passed up to the enclosing loop or function; a break only ends
-        // the switch.
-        if (execResult == InternalValue.CONTINUE || execResult.isReturn()) {
-          return execResult;
-        } else if (execResult == InternalValue.BREAK) {
-          return InternalValue.UNDEFINED;
-        }
-        // Once a case matches, whatever its body yields, the following cases fall through.
-        matched = true;
+      if (Coercion.areEqual(expressionValue, Evaluator.evaluate(scope, cases.get(i)))) {
+        start = i < defaultPosition ? i : i + 1;
+        break;
       }
     }
 
-    // The extra trailing body is the default case.
-    if (cases.size() < statementArrays.size()) {
-      // The default body runs after the cases whenever no earlier body ended in a break, continue
-      // or return, even if a case matched.
+    // Execute the bodies in source order from there, falling through until a break, continue or
+    // return. A continue or return is passed up; a break only ends the switch.
+    int bodyCount = hasDefault ? cases.size() + 1 : cases.size();
+    for (int p = start; p < bodyCount; p++) {
+      // The default body is stored last but runs at its own position.
+      int body = hasDefault && p == defaultPosition ? cases.size()
+          : (p < defaultPosition ? p : p - 1);
       InternalValue execResult = Evaluator.executeStatements(scope,
-          ((ArrayValue) statementArrays.get(statementArrays.size() - 1)).getValue());
+          ((ArrayValue) statementArrays.get(body)).getValue());
       if (execResult == InternalValue.CONTINUE || execResult.isReturn()) {
         return execResult;
+      } else if (execResult == InternalValue.BREAK) {
+        return InternalValue.UNDEFINED;
       }
     }
 
